During a full copy to the standby, every batch of rows read from a table goes out as one message, however many rows it holds. An administrator has no way to keep those messages smaller, and a request to stop the sync is only noticed once per batch. Please let the JVM system property `ha.sync.maxRowsPerMsg` limit how many rows one sync message carries, with larger batches spread over several messages in the same row order and a stop request honoured before each message. If the property is unset, not a number, zero or negative, messages stay as they are today.

The table loop asks the query for its next results and hands the whole list to formatDbSyncMsg, which allocates one SqlStatement per row and wraps the array in a single DbSyncMsg. That message then goes to haManager.sendSyncDbCmd. So the number of rows in a message is exactly the number of rows in the batch, and nothing in this class can influence it. The batch size is probably chosen inside the query classes, with reading from the database in mind rather than sending to another server.

That coupling has two effects. The size of what travels to the standby follows the read size, which is awkward on a slow link or with wide rows. And stopSync is tested once per batch, just before the send, so once a large message has been handed over, a stop request has to wait for that entire send to finish. Both come from treating a read batch and a sync message as the same unit.

The need is therefore a cap on rows per message that is independent of the read size. I leave the queries alone: they sit behind IHaSyncMassiveQuery, there are two implementations, and changing how they read would alter database behaviour just to solve a sending concern. Splitting after the read, in the loop that already owns sending, handles both query kinds with one piece of logic.

For the setting itself I use a system property, ha.sync.maxRowsPerMsg. A constructor argument would be the other obvious route, but HaServerMgr creates this manager with only the HaManager, in two places, and those calls should keep compiling and behaving as they do. Integer.getInteger from the standard library fits well, since it falls back to the supplied default when the property is missing or is not a number. I clamp negative values to zero, and zero means no cap.

The property is read once, at the top of startSynchronization, into a final local. Reading it per batch would let one run mix different message sizes if somebody changed the property midway, which would be hard to reason about. Reading it in a static initialiser would fix it for the life of the JVM. Once per run sits between these: a new value applies to the next sync, and each run is consistent with itself.

Inside the loop, the batch is now held in a local list, and an inner loop walks it with from and to indexes. The end index is the size of the batch unless a positive cap is smaller than the rows that are left, in which case it is from plus the cap. Comparing to - from with the cap, rather than adding first, means a huge cap such as Integer.MAX_VALUE cannot overflow; it simply behaves as no cap for any realistic batch.

Take a batch of 2500 rows. Today it produces one DbSyncMsg with 2500 statements, preceded by one look at stopSync. With the property set to 1000, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three messages carry 1000, 1000 and 500 statements, and stopSync is looked at before each. With the property unset, the first range is 0 to 2500 and the loop ends after one message, just as at present.

The empty batch deserves care. At present a list with no rows is not null, so it yields a DbSyncMsg with a zero-length array, and that message is sent. A plain while loop over the rows would silently drop it. I use a do-while so that the body always runs once, which keeps that message. Whether the standby has any use for it is a separate question, and I would rather not settle it as a side effect of a size limit. The opposite edge is also safe: a batch of exactly 1000 rows with a cap of 1000 gives one message and no empty trailing one.

The null batch has to keep failing the sync. Today formatDbSyncMsg returns null for a null list, and the loop turns that into the error log and a HaSyncFailureMsg with code 17. Because the loop now needs the size of the list before formatting anything, the null test moves to the list itself, with the same log text, the same code and the same return. The test in formatDbSyncMsg would then be dead, so it goes, along with the comment describing it.

formatDbSyncMsg takes the two indexes and builds an array of to - from statements, starting its iterator at from. I prefer this to building all messages for a batch up front and returning a list, because then every message of the batch would exist before the first one is sent, and a stop would throw most of that work away. Formatting one range just before sending it keeps only the current message in hand.

The message format does not change: it is still a DbSyncMsg with the table name and an array of insert statements, and rows keep their order. The outer while loop already sends a message for each batch, so a table spread over several messages is nothing new for the standby. What I still want to check is whether the standby does noticeable work per message, such as a commit, because a very small cap would then slow the copy down. That argues for leaving the cap off by default.

A test should use a query stub and a recording manager. It should pin that 2500 rows with a cap of 1000 give 1000, 1000 and 500 statements in the original order, that the same batch with no property, zero, a negative number or a non-numeric value gives one message, and that an empty batch still gives one message without statements. It should also raise the stop flag during the first of the three sends and expect no second one, and confirm that a null batch still reports code 17.

@@ -23,6 +23,12 @@
 	// use a lock object for synchronization, rather than "this"
 	private final Object activeSyncLock = new Object();
 
+	/**
+	 * System property that caps the number of rows put into one DbSyncMsg. If it is unset, not a
+	 * number, zero or negative there is no cap, and each batch read goes out as a single message.
+	 */
+	private static final String MAX_ROWS_PROPERTY = "ha.sync.maxRowsPerMsg";
+
 	public HaActiveSyncManager (HaManager haManager)
 	{
 		super(haManager);
@@ -37,6 +43,9 @@
 		DbSyncMsg msg = null;
 		IHaSyncMassiveQuery haQuery = null;
 		String sqlInsertString = null;
+
+		// read once per run, so that every table of a sync uses the same cap
+		final int maxRowsPerMsg = getMaxRowsPerMsg();
 
 		// clear this on the start of a sync to make sure it can be called again
 		failSyncCalledAlready.set(false);
@@ -88,25 +97,39 @@
 						}
 						while (haQuery.hasMoreResults())
 						{
-							// Each batch of rows becomes one DbSyncMsg. A null batch fails the
-							// whole sync with code 17.
-							msg = formatDbSyncMsg(haQuery.getNextResults(), dbTables[i].fullTableName, sqlInsertString);
-
-							if (msg == null)
+							// Each batch of rows becomes one DbSyncMsg, or several if it holds more
+							// than maxRowsPerMsg rows. A null batch fails the whole sync with code 17.
+							List rows = haQuery.getNextResults();
+
+							if (rows == null)
 							{
 								RMLog.log.error(this, METHOD, "Error synchronizing table: " + dbTables[i].fullTableName);
 								haManager.haSyncFailed( new HaSyncFailureMsg(true, 17) );
 								return;
 							}
 
-							// check to see if the sync process needs to be stopped
-							if ( stopSync.get() )
+							// The body runs at least once, so an empty batch still sends a message.
+							int from = 0;
+							do
 							{
-								RMLog.log.debug(this, "startSynchronization", "Told to stop sync, returning; (2) at index " + i);
-								return;
+								int to = rows.size();
+								if (maxRowsPerMsg > 0 && to - from > maxRowsPerMsg)
+								{
+									to = from + maxRowsPerMsg;
+								}
+								msg = formatDbSyncMsg(rows, from, to, dbTables[i].fullTableName, sqlInsertString);
+
+								// check to see if the sync process needs to be stopped
+								if ( stopSync.get() )
+								{
+									RMLog.log.debug(this, "startSynchronization", "Told to stop sync, returning; (2) at index " + i);
+									return;
+								}
+
+								haManager.sendSyncDbCmd(msg);
+								from = to;
 							}
-
-							haManager.sendSyncDbCmd(msg);
+							while (from < rows.size());
 						}
 						haManager.haSyncTableComplete(dbTables[i].fullTableName);
 					}
@@ -176,6 +199,16 @@
 		}  // end synchronized (activeSyncLock)
 
 		RMLog.log.exit(this, METHOD);
+	}
+
+	/**
+	 * Read the cap on rows per DbSyncMsg from the system property
+	 * @return int the cap, or 0 if there is none
+	 */
+	private static int getMaxRowsPerMsg()
+	{
+		// getInteger gives the default for a missing or non-numeric value
+		return Math.max(0, Integer.getInteger(MAX_ROWS_PROPERTY, 0).intValue());
 	}
 
 	/**
@@ -210,21 +243,18 @@
 	/**
 	 * Format a DbSyncMsg based on the SQL String and a list of rows of column values (Object arrays)
 	 * @param rows
+	 * @param from index of the first row to put into the message
+	 * @param to index after the last row to put into the message
 	 * @param tableName
 	 * @param sqlInsert
 	 * @return DbSyncMsg
 	 */
-	private final DbSyncMsg formatDbSyncMsg(List rows, String tableName, String sqlInsert)
-	{
-		// A null list makes the caller fail the sync. Every row must be an Object[] and gets the
-		// same insert string.
-		if (rows == null)
-		{
-			return null;
-		}
-		SqlStatement sql[] = new SqlStatement[rows.size()];
-		Iterator it = rows.listIterator();
-		for (int i = 0 ; it.hasNext() ; )
+	private final DbSyncMsg formatDbSyncMsg(List rows, int from, int to, String tableName, String sqlInsert)
+	{
+		// Every row must be an Object[] and gets the same insert string.
+		SqlStatement sql[] = new SqlStatement[to - from];
+		Iterator it = rows.listIterator(from);
+		for (int i = 0 ; i < sql.length ; )
 		{
 			sql[i++] = new SqlStatement(sqlInsert, (Object[]) it.next());
 		}
